When a member is removed from the group detail list, the rows redraw but the screen that owns the list is never told, so a count shown elsewhere can go stale. When the server refuses, nothing happens at all and the tap looks dead. Let the screen optionally learn of either outcome, on the handler's thread. Screens that don't ask should see no difference.

Once a removal succeeds, the posted Runnable takes the entry out of members and ends with notifyDataSetChanged(). That redraws whatever is bound to this adapter and nothing else. GroupDetailActivity passes in its own members list together with its handler, so its list does get shorter, but nothing tells it when. A title or counter derived from the size would have no cue to refresh. Failure is worse: onError has an empty body, so the error object is dropped and the user probably concludes that the button does not work.

I want the adapter to report the outcome and leave the reaction to the screen. A Toast from onError would be shorter, but it would fix one wording and one presentation for every user of the adapter, and it would do nothing for the success case. A DataSetObserver on the adapter would catch the success redraw, but it also fires for setDeleteMode, says nothing about which member went, and never sees an error. A small nested interface with one method per outcome covers both. The adapter already exposes deleteMode as a public field, and a listener needs no redraw when it is set, so a public field fits here without a setter. The constructor keeps its five parameters, and the activity's existing call compiles as it is.

Take a list of five distinct members where one is removed. Today the list drops to four and the rows redraw, and that is all. With a listener set, the same Runnable then calls onMemberRemoved with that member and 4. If the request fails instead, today nothing follows; now onRemoveFailed receives the member and the same error object, and the list still holds five. With the field left null, both cases end exactly as they do now.

Order and thread matter. The success call comes after the loop and the redraw request, so a listener that reads the list finds it already updated. onError may arrive on some other thread, so its report goes through handler.post too, and the listener can touch views if the handler belongs to the UI thread, as it probably does. The field is read inside each Runnable, so a screen that sets it back to null on that thread hears nothing from results still on the way. Two quick taps could produce two successes; passing the remaining size rather than a decrement makes the second report harmless, because it carries the same number. A cancel stays unreported, and the interface comment says so.

A test should pin down that success reports the member and the new size after the list has shrunk, that an error reports the identical object and leaves the list alone, that neither call happens before the handler runs its queue, and that a null listener is safe on both paths. The error is typed Object in the callback, so I pass it on untouched; what it really holds still has to be checked before a screen shows it as text.

@@ -45,6 +45,26 @@
      * once.
      */
     public boolean deleteMode;
+    /**
+     * Told how each removal ends; null, the default, means nobody is told. It is read on the
+     * handler's thread when the result is handled there, so set it on that thread.
+     */
+    public RemoveListener removeListener;
+
+    /**
+     * The outcome of a removal. Both calls come on the handler's thread; a cancel is not reported.
+     */
+    public interface RemoveListener {
+        /**
+         * The member has left the list, and membersLeft is the size of the list now.
+         */
+        void onMemberRemoved(GroupMember member, int membersLeft);
+
+        /**
+         * The list is as it was; error is the object the callback received.
+         */
+        void onRemoveFailed(GroupMember member, Object error);
+    }
 
     public GroupMembersAdapter(Context context, Handler handler, int layoutId, List<GroupMember> members, Long gid) {
         this.context = context;
@@ -110,12 +130,23 @@
                                     }
                                 }
                                 notifyDataSetChanged();
+                                if (removeListener != null) {
+                                    removeListener.onMemberRemoved(member, members.size());
+                                }
                             }
                         });
                     }
 
                     @Override
-                    public void onError(Object error) {
+                    public void onError(final Object error) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (removeListener != null) {
+                                    removeListener.onRemoveFailed(member, error);
+                                }
+                            }
+                        });
                     }
 
                     @Override
